The cell events list can build a progress row and a zodiac footer row, but it never shows either one. Every position reports itself as an event row. The loaded state is cleared and never set again. As a result, the list is simply blank while a cell's events are still coming in, and the zodiac footer can never be reached.

The list should show a progress row until events arrive. Once the events are in, it should be able to show a zodiac footer after them, and only when the screen asks for one with setShowFooter. A caller should also be able to return the list to its loading state cleanly.

Right now getItemViewType returns 1 for every position, and getItemCount is just the size of the event list, or zero for a null list. Each row goes through bindEventViewHolder, which calls holder.bind(position, events.get(position)). That is all the adapter ever displays.

createHolder, though, already has three branches. Type 1 builds a CellEventViewHolder. Type 2 builds a ProgressHolder. Anything else builds a ZodiacFooterHolder wired to cellClickListener, and cellClickListener forwards a footer tap to the onClick of the event listener. The loaded flag is set to false in clearEvents and never becomes true. So the adapter has most of what a loading row and a footer row need, but nothing ever asks for those types. When the dialog opens, the module creates the adapter over an empty list, and the events only arrive later through setEvents from the binding adapter. Until then the screen is empty, with nothing to tell the user that anything is on its way.

I want at most one extra row after the event rows. While loaded is false, that row is a progress row. Once setEvents delivers the events and marks them loaded, the progress row goes away. If the screen has turned the footer on, a zodiac footer row takes its place. The event rows keep positions 0 through size minus 1 as they do today, so bindEventViewHolder and events.get(position) stay correct for every event row.

The footer is opt-in through a public setShowFooter(boolean) and is off by default. Not every place that shows a cell's events may want a zodiac footer, and forcing it on would change what the dialog looks like the moment it loads. The progress row has no such choice. Telling the user that events are coming is exactly what the loaded flag was there for. setShowFooter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because turning the footer on or off after loading adds or removes a row.

The view type numbers get names, TYPE_EVENT, TYPE_PROGRESS and TYPE_FOOTER, with values 1, 2 and 3. The switch in createHolder uses the first two constants as case labels. The footer still falls to the default branch, which builds the ZodiacFooterHolder, so 3 and any unknown value behave as before. Keeping 1 for events means nothing that relies on the current type value changes. The constants are package-visible statics, so tests in the package can use them without copying magic numbers.

getItemViewType becomes a position check. A position below the event count is TYPE_EVENT. Otherwise it returns TYPE_PROGRESS while not loaded and TYPE_FOOTER once loaded. This never runs past the end: getItemCount only adds the trailing row when hasTrailingRow() is true, meaning not loaded, or loaded with the footer on. So position eventCount() only exists when one of those two types belongs there.

onBindViewHolder has to change too. Today it casts every holder to BaseViewHolder of CalendarEvent and binds events.get(position). For the trailing row that would read one past the end of the list and throw. The progress and footer holders get everything they need when they are created: the footer receives its listener in createHolder, and the progress row carries no per-position data. So onBindViewHolder returns early for any row that is not an event and binds event rows as before. I keep the comment about the cast, since it is still true for the rows that reach the cast.

getItemCount is rebuilt from two private helpers. eventCount() keeps the old null handling, with its comment, so a null list still counts as zero events. hasTrailingRow() says whether the extra row exists. One small consequence: with a null list and loaded still false, the count is 1 instead of 0, because the progress row is shown. That is harmless, since binding skips the progress row and never touches the list.

setEvents clears as before, copies in the new events, then sets loaded to true before calling notifyDataSetChanged. The order matters. clearEvents resets loaded to false, so the flag has to be raised after the clear, and the redraw has to see the final state. An empty result is a real answer, not an ongoing load. With the footer off that gives zero rows, and with it on it gives a lone footer, which is right for a cell with no events.

clearEvents keeps its contract: it empties the list, resets loaded and does not notify. Its comment must now say that clearing returns the adapter to the loading state, so a progress row replaces the events. The warning about notifying still holds, and even more so now, since the count goes to 1, not 0. For callers who just want the loading state back in one step, I add a public showLoading() that clears and then notifies. I don't make clearEvents notify, because setEvents calls it and would then redraw twice, and a caller who clears on purpose before notifying in some other way would change behaviour.

The header comment at the top of the class says that every position reports view type 1. That stops being true, so I rewrite it to describe the event rows first and the single trailing row after them. It keeps the sentences about click forwarding and in-place list changes, which still hold. I also add a short comment on loaded and on the new showFooter field so both states are explained where they are declared.

Here is a concrete example. Today, a freshly built adapter over an empty list has getItemCount 0, and after setEvents with two events A and B it has count 2, with types 1 and 1. Under the new lines, the fresh adapter has count 1, position 0 reports TYPE_PROGRESS (2), and createHolder builds a ProgressHolder. After setEvents with A and B and the footer off, the count is 2 with types 1 and 1, the same as today. With setShowFooter(true), the count is 3, position 2 reports 3, and the default branch builds a ZodiacFooterHolder whose tap reaches the listener's onClick.

A second example is going back to loading. After showLoading(), the list is empty, loaded is false, the count is 1 and position 0 is the progress row. The redraw happens at once. A caller that uses clearEvents alone gets the same state but has to notify by hand, as its comment says.

A test should pin down several things. The fresh adapter has count 1 and type 2 at position 0. setEvents with two events gives count 2, or 3 with the footer on, and the last position has type 3. setEvents with an empty list gives 0 or 1 depending on the footer. onBindViewHolder on the trailing position never touches the list. Calling setShowFooter twice with the same value does not notify again. showLoading returns the count to 1. The existing callers keep working unchanged: the module's constructor call, the binding adapter's setEvents and the dialog's setOnEventClickListener.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter over a list of CalendarEvent. Every position reports view type 1, so each
- * row is a CellEventViewHolder. Row clicks pass through an internal forwarding listener to
- * whatever listener setOnEventClickListener last set, and are dropped while none is set. setEvents
- * and clearEvents change the list given to the constructor in place.
+ * A RecyclerView adapter over a list of CalendarEvent. Event rows come first and are
+ * CellEventViewHolder instances. After them comes at most one extra row: a progress row while the
+ * events have not been loaded yet, or, once they have and setShowFooter(true) was called, a zodiac
+ * footer row. Row and footer clicks pass through an internal forwarding listener to whatever
+ * listener setOnEventClickListener last set, and are dropped while none is set. setEvents and
+ * clearEvents change the list given to the constructor in place.
  */
 package com.velrobex.yunocalendar.revamp.ui.celldetails;
 
@@ -22,12 +24,23 @@
 
 public class CellEventsAdapter extends RecyclerView.Adapter {
 
+  static final int TYPE_EVENT = 1;
+  static final int TYPE_PROGRESS = 2;
+  static final int TYPE_FOOTER = 3;
+
   /**
    * The constructor stores the caller's list without copying it, so setEvents and clearEvents also
    * change that caller's list. It must not be null for either method.
    */
   ArrayList<CalendarEvent> events;
+  /**
+   * False until setEvents delivers the events. While false a progress row follows the events.
+   */
   boolean loaded = false;
+  /**
+   * Whether a zodiac footer row follows the events once they are loaded. Off by default.
+   */
+  private boolean showFooter = false;
   private OnEventClickListener listener;
 
   /**
@@ -63,7 +76,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    return 1;
+    if (position < eventCount()) {
+      return TYPE_EVENT;
+    }
+    return loaded ? TYPE_FOOTER : TYPE_PROGRESS;
   }
 
   @Override
@@ -73,6 +89,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // Progress and footer rows carry no per-position data; only event rows are bound.
+    if (getItemViewType(position) != TYPE_EVENT) {
+      return;
+    }
     // The cast holds because createHolder only returns BaseViewHolder instances.
     bindEventViewHolder((BaseViewHolder<CalendarEvent>) viewHolder, position);
   }
@@ -85,16 +105,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the zodiac footer row on or off. The footer only appears once the events are loaded; a
+   * change redraws the list.
+   */
+  public void setShowFooter(boolean showFooter) {
+    if (this.showFooter == showFooter) {
+      return;
+    }
+    this.showFooter = showFooter;
+    notifyDataSetChanged();
+  }
+
   public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = null;
 
-    // Type 1 builds an event row, type 2 a progress row, and any other value a zodiac footer row.
+    // Event rows, the progress row and the zodiac footer row each get their own holder. Any
+    // unknown type also falls back to a zodiac footer row.
     switch (viewType) {
 
-      case 1:
+      case TYPE_EVENT:
         viewHolder = CellEventViewHolder.create(parent, eventClickListener);
         break;
-      case 2:
+      case TYPE_PROGRESS:
         viewHolder = ProgressHolder.create(parent);
         break;
       default:
@@ -111,23 +144,46 @@
 
   @Override
   public int getItemCount() {
+    return eventCount() + (hasTrailingRow() ? 1 : 0);
+  }
+
+  private int eventCount() {
     // A null list counts as empty rather than throwing.
     return events == null ? 0 : events.size();
   }
 
   /**
-   * Clears the list, then copies in the new events and redraws every row. The change is not
+   * True while the progress row is shown, or once loaded when the footer row is enabled.
+   */
+  private boolean hasTrailingRow() {
+    return !loaded || showFooter;
+  }
+
+  /**
+   * Clears the list, then copies in the new events, marks them loaded and redraws every row, so
+   * the progress row gives way to the events and, if enabled, the footer. The change is not
    * animated.
    */
   public void setEvents(List<CalendarEvent> events) {
     clearEvents();
     this.events.addAll(events);
+    loaded = true;
     notifyDataSetChanged();
   }
 
   /**
-   * Does not notify the adapter. A caller that only clears must call a notify method itself, or
-   * the RecyclerView keeps positions that no longer exist.
+   * Returns the adapter to its loading state: the events are cleared and only the progress row
+   * remains, redrawn at once.
+   */
+  public void showLoading() {
+    clearEvents();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the events and returns to the loading state, so a progress row takes their place. Does
+   * not notify the adapter. A caller that only clears must call a notify method itself (or use
+   * showLoading), or the RecyclerView keeps positions that no longer exist.
    */
   public void clearEvents() {
     loaded = false;
